The profile screen repeats the same code in several places. Each of the three editable rows (name, email, phone) has its own copied click listener that differs only in three strings. Each of the four displayed values repeats the same null check inline. The QR pixel loop writes the same array slot in two branches. As a result, adding a row or changing how a value is shown means editing several copies that can drift apart.

Please fold these into single shared paths. Behaviour must not change: the same keys and texts are written before the edit screen opens with request code 1, missing values still show as empty text, the rows stay clickable, and the QR image is identical.

Today the screen builds its rows in two steps. `findView` looks up the three `TableRow`s and, at its end, calls `setClickable(true)` on each one. Later, `tableViewClick` attaches three anonymous `View.OnClickListener`s. Each listener puts `"current_edit"`, `"title"` and `"edit_info"` into `userInfoMap` and then calls `startActivityForResult(intent, 1)` with one shared intent. The three listener bodies are the same apart from the three string values. On top of that, the setup for a single row is split across two methods.

`initData` has the same kind of repetition. It has four `setText` calls, and each one repeats the expression `(userInfoMap.get(key)==null)?"":userInfoMap.get(key).toString()`. That looks the key up twice and spells it twice per line. If one of the two spellings of a key were ever mistyped, the null check would test one key and print another, and nothing would catch it.

I want one helper for each of these patterns. For the display values, a small private method takes a `TextView` and a key. It reads the value once, falls back to `""` when the value is null, and otherwise calls `toString()`. That is exactly what each line does today. The comment about missing keys showing as an empty string instead of "null" moves onto the helper, because that is where the rule will live.

For the rows, a private `bindEditRow` takes the row, the shared intent, the field name, the title and the hint. It calls `setClickable(true)` and then attaches a listener that puts the three keys in the same order as today and starts the activity with request code 1. I considered keeping `setClickable` in `findView` and moving only the listener. But then a row's setup would still be split in two places, and any new row would need edits in both. Moving the call into the helper keeps everything about one row in one call. The three `setClickable` lines in `findView` go away.

Does moving `setClickable` change when the rows become clickable? In `onCreate`, `findView()` is followed directly by `tableViewClick()`, with no other statement in between. So the rows become clickable a moment later in the same synchronous sequence, before any touch can be delivered. The order inside the helper, `setClickable` then `setOnClickListener`, leaves the row clickable with its listener attached, as before. I also reword the ordering comment in `onCreate` so it says that `tableViewClick` makes the rows clickable as well as attaching listeners. That keeps the comment accurate about why `findView` has to run first.

One subtle point is which map the listener writes into. Today each anonymous class writes to the field `userInfoMap`, not to a captured local. `initData` replaces that field on every call: at creation, after the server reply, and in `onActivityResult`. So a click always writes into whatever map was read most recently. The helper's listener must also refer to the field, and it does, because it is an inner class of the activity and names `userInfoMap` directly. The parameters it captures (`intent`, `field`, `title`, `editInfo`) are fixed per row, so making them `final` and capturing them is correct.

The shared intent stays shared. `tableViewClick` still creates one `Intent`, sets its class to `UserInfoUpdateActivity`, and passes that same object to all three `bindEditRow` calls. The existing comment saying that the rows differ only in the keys written before the launch with request code 1 is still true and stays. The comment that sat inside the name listener, explaining `"current_edit"`, `"title"` and `"edit_info"`, becomes one comment above the three calls. It no longer says "here name", because it now covers all rows.

Example: a tap on the email row. Today the email listener runs. It puts `"current_edit"` → `"email"`, `"title"` → `"编辑邮件"`, `"edit_info"` → `"找回密码的利器哦"`, then calls `startActivityForResult(intent, 1)`. After the change, `bindEditRow(emailRow, intent, "email", "编辑邮件", "找回密码的利器哦")` installs a listener whose body puts those same three pairs in the same order and makes the same call. The phone row still writes `"phone"` as the `current_edit` value, while the displayed number still comes from the `"mobilePhone"` key. I keep both strings exactly as they are, because the edit screen probably depends on `"phone"` and the stored user info on `"mobilePhone"`.

Example for display: the stored map has `"name"` → `"Li"` and no `"point"` entry. Today `nameTextView` shows `"Li"` and `userPointTextView` shows `""`. After the change, `showValue(nameTextView, "name")` reads `"Li"` once and sets it, and `showValue(userPointTextView, "point")` reads null and sets `""`. Now take a point value that came through the server path. Gson parsed it into a `Double`, say `12.0`. Both versions call `toString()` on the same object and show `12.0`. The refactor changes nothing about that.

The `showValue` helper goes right after `initData`, since that is its only caller. `bindEditRow` goes right after `tableViewClick` for the same reason. Both helpers are private, and no public name changes. Other code only starts the activity by class, and a test launches it the same way, so nothing outside this class is affected.

The QR pixel loop in `createQRCodeBitmap` has a smaller version of the same problem. An if/else writes `pixels[y * width + x]` in both branches and differs only in the colour. One assignment with a conditional, `matrix.get(x, y) ? Color.BLACK : Color.WHITE`, writes each slot exactly once with the same value. The existing comment about row-by-row storage is still correct: with width 300, the point x=5, y=2 still lands at index 605. So I keep that comment above the single assignment.

I leave the rest of `createQRCodeBitmap` alone. That includes the hints, the 300 by 300 size, the stride argument to `setPixels` and the null return when encoding fails. Same for the QR content built in `findView`. None of those repeat anything, and changing them would go beyond folding duplicates.

A test should pin down the behaviour that is now shared. After the activity starts, each of the three rows should report itself clickable. A click on each row should leave the model's `"userInfo"` map holding the expected `current_edit`, `title` and `edit_info` values and should start `UserInfoUpdateActivity` for result with code 1. Useful extra checks: a missing key displays as an empty string, and a click made after `onActivityResult` writes into the newly loaded map rather than the old one.

Nothing else needs to change. No imports are added or dropped: `TableRow`, `TextView`, `View` and `Intent` are all still used.

@@ -67,8 +67,8 @@
          super.onCreate(savedInstanceState);
          setTitle("个人信息");
          setContentView(R.layout.userinfo_activity);
-         // Order matters: findView must set the views before tableViewClick attaches listeners and
-         // before initData writes text.
+         // Order matters: findView must set the views before tableViewClick makes the rows clickable
+         // and attaches listeners, and before initData writes text.
          findView();
          tableViewClick();
          
@@ -108,18 +108,14 @@
         BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), createQRCodeBitmap(qrContent));
         userQrCodeImageView.setBackgroundDrawable(bitmapDrawable);
         
-        userNameRow.setClickable(true);
-        emailRow.setClickable(true);
-        phoneRow.setClickable(true);
     }
     
     private void initData() {
         userInfoMap = ParseJSONUtil.getUserInfo(this, controller.gson);
-        // A missing key shows as an empty string instead of the text "null".
-        nameTextView.setText((userInfoMap.get("name")==null)?"":userInfoMap.get("name").toString());
-        emailTextView.setText((userInfoMap.get("email")==null)?"":userInfoMap.get("email").toString());
-        mobilePhoneTextView.setText((userInfoMap.get("mobilePhone")==null)?"":userInfoMap.get("mobilePhone").toString());
-        userPointTextView.setText((userInfoMap.get("point")==null)?"":userInfoMap.get("point").toString());
+        showValue(nameTextView, "name");
+        showValue(emailTextView, "email");
+        showValue(mobilePhoneTextView, "mobilePhone");
+        showValue(userPointTextView, "point");
         
         // 把用户信息保存到controller
         Map<String,Object> modelMap = new HashMap<String, Object>();
@@ -129,6 +125,16 @@
         controller.setModel(modelMap);
     }
     
+    /**
+     * 显示用户信息中的一项
+     * Writes the value stored under key in userInfoMap to the view. A missing key shows as an
+     * empty string instead of the text "null".
+     */
+    private void showValue(TextView textView, String key) {
+        Object value = userInfoMap.get(key);
+        textView.setText((value==null)?"":value.toString());
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -142,32 +148,27 @@
         // userInfoMap before it is launched with request code 1.
         final Intent intent = new Intent();
         intent.setClass(UserInfoActivity.this, UserInfoUpdateActivity.class);
-        userNameRow.setOnClickListener(new View.OnClickListener() {
+        // "current_edit" names the field to edit; "title" and "edit_info" carry the heading and
+        // hint text.
+        bindEditRow(userNameRow, intent, "name", "编辑姓名", "美丽的名字会让好友更容易的记得您哦");
+        bindEditRow(emailRow, intent, "email", "编辑邮件", "找回密码的利器哦");
+        bindEditRow(phoneRow, intent, "phone", "编辑电话", "电话号码很重要哦");
+    }
+    
+    /**
+     * 绑定编辑行的点击事件
+     * Makes the row clickable. On a tap, writes the edit keys into the current userInfoMap and
+     * opens the edit screen with request code 1.
+     */
+    private void bindEditRow(TableRow row, final Intent intent, final String field,
+            final String title, final String editInfo) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // "current_edit" names the field to edit, here "name"; "title" and "edit_info"
-                // carry the heading and hint text.
-                userInfoMap.put("current_edit", "name");
-                userInfoMap.put("title", "编辑姓名");
-                userInfoMap.put("edit_info", "美丽的名字会让好友更容易的记得您哦");
-                startActivityForResult(intent, 1);
-            }
-        });
-        emailRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoMap.put("current_edit", "email");
-                userInfoMap.put("title", "编辑邮件");
-                userInfoMap.put("edit_info", "找回密码的利器哦");
-                startActivityForResult(intent, 1);
-            }
-        });
-        phoneRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userInfoMap.put("current_edit", "phone");
-                userInfoMap.put("title", "编辑电话");
-                userInfoMap.put("edit_info", "电话号码很重要哦");
+                userInfoMap.put("current_edit", field);
+                userInfoMap.put("title", title);
+                userInfoMap.put("edit_info", editInfo);
                 startActivityForResult(intent, 1);
             }
         });
@@ -193,13 +194,9 @@
 	        int[] pixels = new int[width * height];
 	        for (int y = 0; y < height; y++) {
 	            for (int x = 0; x < width; x++) {
-	                if (matrix.get(x, y)) {
-	                    // Pixels are stored row by row, so with width 300 the point x=5, y=2 lands
-	                    // at index 2*300+5=605.
-	                    pixels[y * width + x] = Color.BLACK;
-	                } else {
-	                    pixels[y * width + x] = Color.WHITE;
-	                }
+	                // Pixels are stored row by row, so with width 300 the point x=5, y=2 lands
+	                // at index 2*300+5=605.
+	                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 	            }
 	        }
 	        // 生成bitmap对象并返回
